The sizes a standard window reports do not match how it lays out its children. A side toolbar's height is ignored, so a packed window can cut it off. Status bars count at their preferred height but are laid out at the default one, clients sharing one area have their heights summed, and side toolbars always widen the window, even beside a wide top bar that spans it. The minimum size is just the preferred size. Both should follow the real layout, including toolbar order, with the minimum shrinking only the client to its own minimum. Actual placement of children must stay unchanged.

The preferred size today is one loop over the visible children. A toolbar attached left or right adds its width to a separate sum, and everything else adds its height to h and raises w to its own width if that is larger. The result is the widest other child plus all side bars, by the sum of the other heights. That describes a simple stack, but layoutContainer is not a simple stack, and the two disagree in four ways.

The first is the side toolbar's height. The comment in the loop says side bars never raise the preferred height, and indeed d.height is dropped for them. Yet the layout gives a left bar only bottom minus top, whatever that is. With a small client next to a long vertical bar, the window comes out too short for the bar, and its last buttons are probably cut off.

The second is the status bar. The layout ignores what it prefers and hands it Statusbar.getDefHeight(), while the size loop counts c.getPreferredSize().height. If the two differ, the client gains or loses the difference. The third is several clients: each one gets the same rectangle, so adding their heights asks for space that no child needs. The fourth is width: a bar that spans the full window above a side bar does not need that side bar's width added on top of its own.

The cure I prefer is to derive the size by running the layout backwards. The layout narrows a free rectangle: status bars, then toolbars in adding order, then the client in what remains. Going the other way, I start with the largest width and height among the clients, visit the toolbars from last added to first, then add the status bars, and finally the insets. A side bar adds its width and demands at least its height; a top or bottom bar adds its height and demands at least its width. Each step undoes one narrowing step, so the size follows from the placement rules.

A smaller repair would be to keep the single loop and take a maximum over side bar heights. That fixes only one case and still gets the order wrong: a top bar added before a left bar shortens it, while one added after starts beside it. Only the reverse walk tells those apart. Sharing one routine between measuring and placing is also possible, but it would disturb placement code that already does the right thing, so I leave the setBounds calls alone and note in the comments there that the two must agree.

Take a top bar preferring 200 by 24 added first, a left bar 30 by 120, a client 100 by 60, no insets, and a status bar preferring 80 by 16 while the default height is, say, 20. Today w is 200 plus 30 and h is 24 plus 60 plus 16, so 230 by 100. Laying that out leaves the left bar from y 24 to y 80, only 56 pixels. The reverse walk goes from 100 by 60 to 130 by 120 with the left bar, 200 by 144 with the top bar, and 200 by 164 with the status bar. The left bar then gets exactly its 120. If the top bar is added after the left one instead, the walk gives 230 by 140, because the top bar now sits beside the left bar and needs its 200 pixels there. Two clients alone, 100 by 60 and 80 by 90, give 100 by 150 today and 100 by 90 afterwards.

The minimum size needs its own answer, since minimumLayoutSize now simply returns the preferred one. The layout always gives bars their preferred thickness, and the status bar its default height, so claiming a smaller minimum for them would be false. Only the client can give way. The same walk therefore serves both, with the client measured by getMinimumSize in one case and getPreferredSize in the other. A top bar of 50 by 24 over a client preferring 100 by 60 with a minimum of 20 by 10 gives a preferred size of 100 by 84 and a minimum of 50 by 34.

Edge cases mostly fall out of the walk. Hidden children are skipped in every pass, as they are now, and a window with nothing visible still reports just its insets. An attach value other than left or right counts as a horizontal bar, which also covers the fallback of docking at the top. The test for being a client is needed in both measuring and placing, so it becomes one small helper that includes the visibility check; the placement condition keeps its meaning.

Callers do notice different numbers. StdFrame installs this layout, so its packed size can become taller, shorter or narrower, and its minimum can drop below its preferred size. Whether any code relies on the two being equal still has to be checked. An existing test in ControlsTest expects the preferred width to be 100 plus the side bar's width; with a client 100 wide and no wider horizontal bar, the walk gives the same sum, so that should hold.

Tests should pin down the order dependence, with the same top and left bars added both ways round, and then lay the window out at its reported size and assert that the side bar gets its preferred height. A case with two overlapping clients, one comparing status bar height against the default, and one with a client whose minimum is smaller than its preference would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Narrows a free rectangle in three passes. Status bars stack upward from the bottom. Toolbars
  * then take strips from their attached edges. Every other visible child gets the rest, so several
- * clients overlap. The preferred size puts side toolbars beside the widest other child, and stacks
- * the other heights.
+ * clients overlap. The preferred and minimum sizes run these passes backwards, growing the client
+ * rectangle by each bar until it is the whole window.
  */
 package guitools.toolkit;
 
@@ -15,31 +15,62 @@
 /**
  * Layout of a standard window: docked toolbars along their edges (in adding order, top ones
  * first), status bars at the bottom, and the client (any other component) in the rest.
+ * The minimum size shrinks only the client; the bars keep the room they have at the preferred size.
  */
 public class StdWinLayout implements LayoutManager {
 	public void addLayoutComponent(String name, Component comp) {}
 	public void removeLayoutComponent(Component comp) {}
 
 	public Dimension preferredLayoutSize(Container parent) {
-		Insets in = parent.getInsets();
-		int w = 0, h = 0, side = 0;
-		for (int i = 0; i < parent.getComponentCount(); i++) {
-			Component c = parent.getComponent(i);
-			if (!c.isVisible()) continue;
-			Dimension d = c.getPreferredSize();
-			// Side toolbars add only width, so they never raise the preferred height.
-			if (c instanceof Toolbar && (((Toolbar)c).getAttach() == Toolbar.LEFT || ((Toolbar)c).getAttach() == Toolbar.RIGHT))
-				side += d.width;
-			else {
-				h += d.height;
-				w = Math.max(w, d.width);
-			}
-		}
-		return new Dimension(w + side + in.left + in.right, h + in.top + in.bottom);
+		return layoutSize(parent, false);
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
-		return preferredLayoutSize(parent);
+		return layoutSize(parent, true);
+	}
+
+	/** Whether c is visible and gets the rectangle that the bars leave free. */
+	private static boolean isClient(Component c) {
+		return c.isVisible() && !(c instanceof Toolbar) && !(c instanceof Statusbar);
+	}
+
+	/** The window size that fits all bars and the clients at their minimum or preferred size. */
+	private static Dimension layoutSize(Container parent, boolean min) {
+		int w = 0, h = 0;
+		int n = parent.getComponentCount();
+		// Clients share one rectangle, so the largest extents count, not their sum.
+		for (int i = 0; i < n; i++) {
+			Component c = parent.getComponent(i);
+			if (!isClient(c)) continue;
+			Dimension d = min ? c.getMinimumSize() : c.getPreferredSize();
+			w = Math.max(w, d.width);
+			h = Math.max(h, d.height);
+		}
+		// The toolbar added last lies innermost, so it is the first to go around the clients.
+		for (int i = n - 1; i >= 0; i--) {
+			Component c = parent.getComponent(i);
+			if (!c.isVisible() || !(c instanceof Toolbar)) continue;
+			Dimension d = c.getPreferredSize();
+			switch (((Toolbar)c).getAttach()) {
+			case Toolbar.LEFT:
+			case Toolbar.RIGHT:
+				w += d.width;
+				h = Math.max(h, d.height);
+				break;
+			default:
+				w = Math.max(w, d.width);
+				h += d.height;
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			Component c = parent.getComponent(i);
+			if (c.isVisible() && c instanceof Statusbar) {
+				w = Math.max(w, c.getPreferredSize().width);
+				h += Statusbar.getDefHeight();
+			}
+		}
+		Insets in = parent.getInsets();
+		return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
 	}
 
 	public void layoutContainer(Container parent) {
@@ -51,7 +82,8 @@
 			Component c = parent.getComponent(i);
 			// Status bars go first, so even bottom toolbars sit above them.
 			if (c.isVisible() && c instanceof Statusbar) {
-				// its layout leaves the height to the window: the default height
+				// its layout leaves the height to the window: the default height,
+				// which layoutSize counts as well
 				int h = Statusbar.getDefHeight();
 				bottom -= h;
 				c.setBounds(left, bottom, right - left, h);
@@ -63,7 +95,8 @@
 			Dimension d = c.getPreferredSize();
 			// Side bars span the current top to bottom, so only top bars added earlier shorten
 			// them. A 24-pixel top bar added first puts a left bar at y 24; added after, it starts
-			// beside the left bar.
+			// beside the left bar. layoutSize undoes these steps in reverse order, so keep the
+			// two in step.
 			switch (((Toolbar)c).getAttach()) {
 			case Toolbar.LEFT:
 				c.setBounds(left, top, d.width, bottom - top);
@@ -86,7 +119,7 @@
 		for (int i = 0; i < n; i++) {
 			Component c = parent.getComponent(i);
 			// The client is clamped to zero size when the bars use up the window.
-			if (c.isVisible() && !(c instanceof Toolbar) && !(c instanceof Statusbar))
+			if (isClient(c))
 				c.setBounds(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
 		}
 	}
